On the group creation screen, the friends a user has ticked are lost whenever the system rebuilds the screen, for example after a rotation or when the app returns from the background. The friend list loads again with every box clear, and a group submitted then goes out without the people chosen. Please make the selection survive a rebuild. It should also hold if the friend list has not arrived again yet, or fails to load: submitting then should still send the earlier choice. Friends no longer in the list should drop out, and a fresh start should behave as today.

The ticks on this screen live only in the CheckBox objects held in members. Those boxes are built in the success handler of the im_friends request, and onCreate passes its Bundle to super and otherwise ignores it. When the activity is recreated, members starts out empty, the request runs again, and each new box is padded, added to members and added to list without anything deciding whether it had been ticked. So it comes up clear.

The framework can't close this gap by itself. View state is restored by view id, and the lines that set up a box give it a text, a tag and padding but no id. Even with ids, restoration happens around the start of the activity, while the boxes only exist once the network answers. The name field is found through R.id.group_create_name, so its text probably does come back, and that makes the loss easy to miss: the form looks filled in while the member choice is gone.

Take friends with ids 7, 12 and 30, where the user ticks 12 and 30 and then rotates the device. Today the three boxes return unticked, the loop in submit finds nothing checked, and member_ids is "[]". With the selection carried over, boxes 12 and 30 come back ticked and member_ids is "[12,30]". If the second response no longer contains 30, only box 12 comes back ticked, and the result is "[12]".

I save the user ids, not positions in the list. The response order may differ between two requests, and a position would then tick the wrong person. The id is already the tag of each box and is what submit sends, so it is the natural key. Retaining the boxes themselves is no option, since they belong to the old activity, and a retained object would not survive the process being killed, whereas the instance state Bundle does.

Restored ids need somewhere to wait until the response arrives, so I keep them in restoredIds, filled before loadMembers is called. Each new box asks to remove its tag from that list, and the boolean result is exactly whether it should be ticked. Removing instead of merely looking up also means that an id listed twice does not tick two boxes when only one was ticked before. After the loop I clear whatever is left. From then on the boxes alone decide, so a friend who has disappeared cannot linger as an invisible member.

The awkward case is a second rebuild before the response arrives, or after it failed. At that point there are no boxes, and saving only the checked ones would write an empty selection over a good one. The error handler just sets the status text, so the waiting ids stay put after a failure. The saved state therefore has to be the waiting ids plus the checked boxes. Because the list is cleared on success, the two sources never overlap once loading has finished.

The same union is right for submit. A user who ticked 12 and 30, rotated, and presses submit while the list is still loading has made that choice already, and sending "[]" would create a group without it. I put the union in one helper, checkedIds, which both onSaveInstanceState and submit use, so what is saved and what is sent cannot drift apart. On a fresh start restoredIds is empty, and an early submit still sends an empty array. The opening comment states that early case as a flat rule, so it needs to mention the exception.

The helper keeps the present filter: a box counts only if it is checked and its tag is not empty. Parsing to long stays in submit, so the request still carries numbers inside a JSON array string, and boxes are still read in response order. ImListActivity opens the screen with a plain Intent and no extras, so nothing changes for it. The Bundle can be null and may lack my key, and onCreate has to accept both.

A test should tick two of three friends, recreate the activity from its saved state, deliver the friend response and check both the ticks and the member_ids sent. Further cases worth pinning are a submit before the second response, two rebuilds in a row with no response between them, a failed reload followed by a submit, and a reload that lacks one of the ticked friends. A fresh start with an early submit should still give "[]".

@@ -2,7 +2,9 @@
  * Screen for creating a group chat. On start it fetches the friend list and turns each friend into
  * a checkbox whose tag holds that friend's user id. Submit sends the trimmed name plus the ids of
  * the checked boxes. The status text shows progress and errors for both requests. Members are
- * added only when the friend response arrives, so a submit made earlier sends an empty id array.
+ * added only when the friend response arrives, so a submit made earlier sends an empty id array,
+ * unless the screen was rebuilt by the system: the ids ticked before that are kept in the saved
+ * state, sent by such an early submit, and ticked again once the friends are back.
  */
 package top.fiss.app;
 
@@ -28,13 +30,28 @@
      * and tag from these, not from the layout.
      */
     private final List<CheckBox> members = new ArrayList<>();
+    private static final String STATE_CHECKED_IDS = "checked_member_ids";
+    /**
+     * User ids ticked before the screen was rebuilt and still waiting for their checkbox. Empty on
+     * a fresh start and after a friend response; a failed request leaves them in place.
+     */
+    private final List<String> restoredIds = new ArrayList<>();
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.activity_create_group);
         name = findViewById(R.id.group_create_name); list = findViewById(R.id.group_create_members); status = findViewById(R.id.group_create_status);
         findViewById(R.id.group_create_back).setOnClickListener(v -> finish());
         findViewById(R.id.group_create_submit).setOnClickListener(v -> submit());
+        // Must be filled before the request starts, because the response ticks boxes from it.
+        if (b != null) {
+            ArrayList<String> saved = b.getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) restoredIds.addAll(saved);
+        }
         loadMembers();
+    }
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putStringArrayList(STATE_CHECKED_IDS, checkedIds());
     }
     private void loadMembers() {
         ApiClient.get("im_friends", null).enqueue(new ApiCallback() {
@@ -48,8 +65,13 @@
                     // A missing or empty nickname falls back to a default label, and a box with an
                     // empty user_id tag is skipped on submit.
                     box.setText(value(row, "nickname", "FISS 用户")); box.setTag(value(row, "user_id", ""));
+                    // remove() reports whether this friend was ticked before the rebuild.
+                    box.setChecked(restoredIds.remove(box.getTag()));
                     box.setPadding(dp(8), dp(8), dp(8), dp(8)); members.add(box); list.addView(box);
                 }
+                // Ids left over belong to people no longer in the list; from here on only the
+                // boxes count.
+                restoredIds.clear();
                 if (rows.size() == 0) status.setText(R.string.status_no_invitable_friends);
             }
             @Override public void onError(String e) { status.setText(e); }
@@ -62,7 +84,7 @@
         if (groupName.isEmpty() || groupName.length() > 30) { status.setText(R.string.error_group_name_length); return; }
         JsonArray ids = new JsonArray();
         // Tags "12" and "7" checked give member_ids "[12,7]", numbers inside a JSON array string.
-        for (CheckBox box : members) if (box.isChecked() && !String.valueOf(box.getTag()).isEmpty()) ids.add(Long.parseLong(String.valueOf(box.getTag())));
+        for (String id : checkedIds()) ids.add(Long.parseLong(id));
         status.setText(R.string.status_creating_group);
         ApiClient.post("im_group_create", ApiClient.params("name", groupName, "member_ids", ids.toString()))
             .enqueue(new ApiCallback() {
@@ -72,5 +94,17 @@
             @Override public void onError(String e) { status.setText(e); }
         });
     }
+    /**
+     * The current selection: restored ids still waiting for their checkbox, then the checked boxes
+     * in response order. Boxes with an empty tag are left out.
+     */
+    private ArrayList<String> checkedIds() {
+        ArrayList<String> ids = new ArrayList<>(restoredIds);
+        for (CheckBox box : members) {
+            String id = String.valueOf(box.getTag());
+            if (box.isChecked() && !id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
     private String value(JsonObject d, String k, String f) { String t = ApiCallback.text(d, k); return t.isEmpty() ? f : t; }
 }
